When the play history holds exactly one entry, that row gets only the ordinary 13dp gap below it instead of the 143dp every longer list leaves under its last row. A lone entry should get the same bottom clearance, so it isn't crowded at the end.

The spacing callback picks one of several mutually exclusive cases, and it tests pos == 0 before it asks whether the row is the last one. In a list of one, position 0 is both first and last, but the first-row case answers and the last-row check never runs. The 143 at the bottom is probably there to keep the final row clear of something drawn over the lower part of the screen, and a single entry needs that as much as the tenth does.

First and last are independent facts about a row: being first affects only the top inset, being last only the bottom one, and the sides are 13 everywhere. So I would work out top and bottom separately and set the rectangle once. Adding a nested count check inside the first-row case would also work, but it would repeat the last-row test in two places and leave the same trap for the next change. Swapping the order of the cases is no better, because a lone row would then lose its 13 on top.

With one row, position 0 today gives 13 on top and 13 below; afterwards it gives 13 on top and 143 below. With three rows nothing moves: position 0 keeps 13 and 13, position 1 keeps 0 and 13, and position 2 keeps 0 and 143. All of these are dp values passed through DensityUtils.dp2px as before.

The guards on historyAdapter being null and on getItemCount() being above zero have to stay. Without the count guard, a view whose adapter position is -1 would match an empty adapter's count minus one and pick up the large gap by accident. The comment that says the position 0 case wins for a single row becomes false, so it has to change too. A test should pin the insets for lists of one, two and three rows, with the single row as the case that matters.

@@ -155,20 +155,14 @@
                 // Spacing in dp: the first row gets 13 on every side, the last row 143 at the
                 // bottom, and the others 13 at the sides and bottom. With three rows, position 0
                 // gets 13 on top, position 1 gets 0 on top, and position 2 gets 143 below. With a
-                // single row, the position 0 case wins, so that row gets only 13 below.
+                // single row, position 0 is also the last row, so it gets 13 on top and 143 below.
                 int pos = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewAdapterPosition();
-                if (pos == 0) {
-                    outRect.set(DensityUtils.dp2px(13), DensityUtils.dp2px(13), DensityUtils.dp2px(13), DensityUtils.dp2px(13));
-                } else if (historyAdapter != null && historyAdapter.getItemCount() > 0) {
-                    // the last item gets extra space at the bottom
-                    if (pos == historyAdapter.getItemCount() - 1) {
-                        outRect.set(DensityUtils.dp2px(13), 0, DensityUtils.dp2px(13), DensityUtils.dp2px(143));
-                    } else {
-                        outRect.set(DensityUtils.dp2px(13), 0, DensityUtils.dp2px(13), DensityUtils.dp2px(13));
-                    }
-                } else {
-                    outRect.set(DensityUtils.dp2px(13), 0, DensityUtils.dp2px(13), DensityUtils.dp2px(13));
-                }
+                int top = pos == 0 ? DensityUtils.dp2px(13) : 0;
+                // the last item gets extra space at the bottom, even when it is also the first
+                boolean isLast = historyAdapter != null && historyAdapter.getItemCount() > 0
+                        && pos == historyAdapter.getItemCount() - 1;
+                int bottom = isLast ? DensityUtils.dp2px(143) : DensityUtils.dp2px(13);
+                outRect.set(DensityUtils.dp2px(13), top, DensityUtils.dp2px(13), bottom);
             }
         });
         // Progress callbacks call notifyDataSetChanged often, and with no item animator those full
